PageQuery holds a timestamp, an offset and a limit, and it tracks which of them were present, but code outside the class cannot read any of this. The only way to get the values out, or to put new ones in after construction, is to serialize the query to a stream or to JSON. The presence flags can be raised or lowered but never queried. Reusing a query for a second read also keeps values left over from the first. Callers need plain access to each value and its presence, a way to drop a single value, and a way to reset the whole query to its fresh state.

Today the class keeps three private fields, timestamp, offset and limit, and a three-slot boolean array, setFlags, that records which of them were supplied. Only four paths touch the values: the two constructors, readFrom, and readJson. Only two paths send them back out, writeTo and writeJson. The flags have public setters (setTimestampSet, setOffsetSet, setLimitSet) but no matching reader, so the information they carry is write-only from the outside.

For a class whose whole job is to carry a paging query, that is a real gap. The program probably builds lists of these queries and walks them, since PageQuery objects are pulled out of an enumeration and cast elsewhere. Anyone who holds one cannot learn its offset or limit without serializing it, for instance writing it into a JSONObject and reading the entry back by field name. That is clumsy, and the field names are opaque strings from the FieldDesc constants. The same holds for changing a value: short of reading it in from a stream or JSON, the only way is to build a new object with the three-argument constructor, which also forces all three values and all three flags at once.

The readers have a second problem. As the header comment says, readFrom and readJson overwrite only the fields they find. If a query is read once and then reused for another read that carries only a limit, the old timestamp and offset stay behind with their flags still true. Nothing in the class can put an instance back into the state new PageQuery() leaves it in. The only option is to throw the object away.

I want four things per value: a getter, a setter that stores the value and raises its flag, a query for the flag, and an unset method that restores the constructor default and lowers the flag. On top of that I want one method that unsets all three. The naming follows what is already there. The flag setters are called setTimestampSet and so on, so the flag readers become isTimestampSet, isOffsetSet and isLimitSet. The value accessors become getTimestamp/setTimestamp, getOffset/setOffset and getLimit/setLimit. The existing setXSet methods stay exactly as they are, because other code may call them.

The defaults for the unset methods must match the default constructor, not plain zero everywhere. That constructor sets offset to -1 and leaves its flag false. Timestamp and limit stay at the Java defaults of 0. So unsetTimestamp stores 0, unsetLimit stores 0, and unsetOffset stores -1. With that, clear() can simply call the three unset methods, and a cleared query is indistinguishable from a fresh one. That includes isSameAs, which compares only the three values.

I considered having clear() rebuild the array with new boolean[3] and assign the fields directly. Routing everything through the unset methods keeps the default for each value in one place per field, and the flag indexes stay behind the existing setXSet methods. I also considered changing the default constructor to call clear(). It already does the right thing with one assignment, and its comment explains the -1. Leaving it alone keeps that explanation where a reader expects it. The clear() javadoc restates the same three defaults so the two cannot be misread as different.

The three-argument constructor currently assigns each field and then calls the matching setXSet(true). The new setters do exactly that pair of steps, so the constructor can call setTimestamp, setOffset and setLimit after this(). The behaviour is identical: defaults first, then each value stored and flagged. Its inline comment has to change, because it describes overwriting fields and marking them, and now the setters do both. Inside that constructor the parameters shadow the fields, so setTimestamp(timestamp) passes the parameter, which is what is wanted.

Nothing about the wire or JSON format changes. writeTo still emits ids 1, 2 and 3 with types 10, 8 and 8 followed by the stop marker. writeJson still puts all three names. Neither consults the flags, and I am not making them do so. Whatever a server or stored data expects today stays the same. validate() stays empty. equals and hashCode are untouched, and so is the rule that flags are ignored in comparison. The isSameAs javadoc gains a sentence pointing at the new flag readers as the way to tell two equal queries apart by presence.

Take one example. Start with new PageQuery() and call setOffset(20). getOffset() returns 20, isOffsetSet() returns true, and isTimestampSet() and isLimitSet() return false. writeTo then emits timestamp 0, offset 20 and limit 0. Before this work the same state could only be reached by building new PageQuery(0, 20, 0). That would also raise the timestamp and limit flags, so the two objects would agree under isSameAs and differ only in their hidden flags. Calling unsetOffset() afterwards gives getOffset() of -1 and isOffsetSet() of false. The object is again equal to a fresh query.

A second example covers reuse. Suppose a query was filled by readFrom from a stream carrying all three ids, say timestamp 1000, offset 40, limit 10. Under the present lines, a later readJson with an object holding only the limit name set to 25 leaves timestamp 1000 and offset 40 in place, with their flags still true. Calling clear() before that second read leaves timestamp 0, offset -1 and limit 25. Only the limit flag is true, which reflects exactly what the JSON supplied.

There are a few edge cases. Setting a value to its default, for instance setOffset(-1), still raises the flag. That matches readFrom and readJson, which raise the flag for any value they find, even one equal to the default. Unsetting a value that was never set is harmless and leaves the same state. The setters accept any long or int, including negative limits. validate() does not restrict them today, and adding range checks would change what writeTo and writeJson accept. The default query's own offset of -1 would then fail, so I leave validation alone.

The header comment at the top of the class describes its behaviour, so it needs a sentence about the accessors. It should say that setters mark presence and that unsetting restores the constructor default. The javadoc on setFlags should say which methods raise and lower the flags now that there are more than the readers and the constructor. I check each existing comment against the new behaviour. The default-constructor comment stays true, the hashCode comment stays true, and the writeJson and readFrom comments do not mention flags or accessors.

A test should pin down several things. For each field, a fresh query's getter returns its default, 0, -1 and 0, with the flag reader false. A setter changes both the value and the flag. The unset method returns to the default with the flag false. The three-argument constructor yields all three flags true, with the getters returning the arguments. clear() on a fully set query produces an object that isSameAs a fresh one, with all three flag readers false. And a readJson carrying only one name after clear() leaves only that flag true. A round trip through writeTo and readFrom should still reproduce the three values exactly.

@@ -2,7 +2,9 @@
  * Carries a paging query, made of a 64-bit timestamp and two 32-bit ints (offset and limit), and
  * converts it to and from a Protocol field stream and a JSONObject. Both writers always emit all
  * three values. The readers overwrite only the fields they find and mark each one in setFlags.
- * Equality compares the three values and ignores the flags.
+ * Equality compares the three values and ignores the flags. Accessors read and change each value:
+ * a setter stores its value and marks it present, an unset method restores the value that
+ * new PageQuery() gives and clears its flag, and clear does this for all three at once.
  */
 package net.valmedex;
 
@@ -22,7 +24,8 @@
     private int limit;
 
     /**
-     * Flags for timestamp, offset and limit, at indexes 0, 1 and 2.
+     * Flags for timestamp, offset and limit, at indexes 0, 1 and 2. The value setters and the
+     * readers raise them; the unset methods and clear lower them.
      */
     private boolean[] setFlags = new boolean[3];
 
@@ -33,15 +36,35 @@
     }
 
     public PageQuery(long timestamp, int offset, int limit) {
-        // Calling this() first applies the defaults; the three values are then overwritten and
-        // each is marked present.
+        // Calling this() first applies the defaults; each setter then stores its value and marks
+        // it present.
         this();
+        setTimestamp(timestamp);
+        setOffset(offset);
+        setLimit(limit);
+    }
+
+    /**
+     * Returns the timestamp, which is 0 unless it was set or read.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Stores the timestamp and marks it present.
+     */
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         setTimestampSet(true);
-        this.offset = offset;
-        setOffsetSet(true);
-        this.limit = limit;
-        setLimitSet(true);
+    }
+
+    /**
+     * Restores the timestamp to 0 and marks it absent.
+     */
+    public void unsetTimestamp() {
+        timestamp = 0;
+        setTimestampSet(false);
     }
 
     @Override
@@ -52,6 +75,33 @@
 
     public void setLimitSet(boolean isSet) {
         setFlags[2] = isSet;
+    }
+
+    public boolean isLimitSet() {
+        return setFlags[2];
+    }
+
+    /**
+     * Returns the limit, which is 0 unless it was set or read.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Stores the limit and marks it present.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        setLimitSet(true);
+    }
+
+    /**
+     * Restores the limit to 0 and marks it absent.
+     */
+    public void unsetLimit() {
+        limit = 0;
+        setLimitSet(false);
     }
 
     @Override
@@ -95,6 +145,44 @@
 
     public void setOffsetSet(boolean isSet) {
         setFlags[1] = isSet;
+    }
+
+    public boolean isOffsetSet() {
+        return setFlags[1];
+    }
+
+    /**
+     * Returns the offset, which is -1 unless it was set or read.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Stores the offset and marks it present.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+        setOffsetSet(true);
+    }
+
+    /**
+     * Restores the offset to -1, the value the default constructor gives, and marks it absent.
+     */
+    public void unsetOffset() {
+        offset = -1;
+        setOffsetSet(false);
+    }
+
+    /**
+     * Returns every value to the state new PageQuery() leaves it in: timestamp 0, offset -1 and
+     * limit 0, with no flag set. Calling this before readFrom or readJson makes a reused query
+     * hold only what the new input carries.
+     */
+    public void clear() {
+        unsetTimestamp();
+        unsetOffset();
+        unsetLimit();
     }
 
     public void validate() {
@@ -169,9 +257,14 @@
         setFlags[0] = isSet;
     }
 
+    public boolean isTimestampSet() {
+        return setFlags[0];
+    }
+
     /**
      * Flags are not compared. For example, new PageQuery() and new PageQuery(0, -1, 0) are equal,
-     * even though only the second has its flags set.
+     * even though only the second has its flags set. isTimestampSet, isOffsetSet and isLimitSet
+     * tell such queries apart.
      */
     public boolean isSameAs(PageQuery other) {
         if(other == null) return false;
